A screen that shows a rolling range such as the last 7 days or the last 3 months can only get one AttributionTag for the whole window. To chart that window day by day, week by week or month by month, the caller must work out which single periods it contains and repeat the counts that TagResolver already knows. TagResolver should also be able to give the tags of those single periods, oldest first. Ranges that are not rolling windows of several periods should give just their usual tag. The existing lookup must keep its results.

The header states that tagFor is the only public entry point, and tagFor returns one AttributionTag for one TimeRange. For a rolling range that tag covers the whole window: LAST_7_DAYS goes to lastDaysTag with 7, and the comment above it says that LAST_30_DAYS becomes lastDays(30, now). That is enough for a total. It is not enough for a chart, because nothing in the result says which days the window is made of, and the resolver offers no other public question to ask.

A caller that wants daily values today has to know that LAST_7_DAYS means seven days and then request each day separately. The number 7 is already written in this class, so a copy in each screen is a second place that can go wrong. The same holds for rolling weeks and months. The mapping from a TimeRange to counts is the job of this class, so the split into single periods belongs here as well.

The pieces for the split already exist. daysAgoTag, weeksAgoTag and monthsAgoTag each take a count and return the tag that the provider gives for that many periods back. A window of n periods is then the same helper called with n, n minus 1 and so on down to 1. I need no new provider method and no date arithmetic, only a descending range mapped through a helper that is already there.

The step closest to now has to be 1 and not 0. The comment on the yesterday helper says that yesterday is resolved as the last single day, so a last-days window of length 1 is yesterday and not today. A window of 3 therefore probably covers the days 3, 2 and 1 ago. I assume that weeks and months follow the same rule, with the running week or month left out. That still has to be checked against the provider, because a window that included the running period would need different steps.

With LAST_3_DAYS and a nowMillis of 1700000000000, tagFor makes the single call lastDays(3, 1700000000000), and it keeps doing so. The new breakdownFor makes daysAgo(3, 1700000000000), daysAgo(2, 1700000000000) and daysAgo(1, 1700000000000), and returns the three tags in that order. With LAST_6_MONTHS it returns six tags, from monthsAgo with 6 down to monthsAgo with 1. Oldest first is the order in which a chart is normally drawn from left to right, so callers do not have to reverse the list.

Every other range yields a list with exactly one element, the tag from tagFor. YESTERDAY is a good example. I could build it as daysAgoTag(1, now), but its existing tag is resolved as the last single day, which is a different provider method. Delegating to tagFor guarantees that the one-element breakdown and the plain lookup make the same call. A caller can also treat every range alike, since it never receives null or an empty list.

THIS_WEEK, THIS_MONTH and THIS_YEAR could in principle be split too, for example into the days so far. I leave them whole on purpose. The number of elapsed days depends on the calendar, the time zone and the first day of the week, and the resolver knows none of these. It only passes nowMillis along. LAST_WEEK and LAST_MONTH stay whole as well, because each is already one period, and splitting it further would mean choosing a finer unit. OVERALL has no known start, so there is nothing to count.

I considered shifting nowMillis back by whole days and asking for today each time. That would break the promise that the caller's timestamp reaches the provider unchanged, and a shift of 24 hours can land on the wrong date when clocks change. Passing the same nowMillis with a different count avoids both problems. All steps of one breakdown are also measured from the same instant, so a call made close to midnight cannot mix two different notions of today.

I write the second when without an else branch, which means that all the single-period constants are spelled out. An else would be much shorter. However, a new rolling constant would then silently come back as one tag, and a chart would show one bar where it should show several. As an expression over the enum without else, the when refuses to compile until someone decides how the new constant breaks down. I accept the longer list for that check.

The cost is that the window lengths now stand in two functions of the same class. Sharing them would need an intermediate type for unit and count, and every branch of tagFor would have to be rewritten around it, which is a lot of movement for nine numbers that are also part of the constant names. I put a comment at each of the two places instead, and a test can hold them together. The header also has to change, because it calls tagFor the only public entry point and speaks of a single provider call.

The breakdown asks the provider for larger counts than the individual ago ranges do: LAST_30_DAYS reaches daysAgo(30, now) and LAST_14_WEEKS reaches weeksAgo(14, now). TagProvider probably accepts any positive count, since n is a plain Int, but I should confirm that it has no upper limit. LAST_30_DAYS also makes thirty provider calls. That should be fine if building a tag is cheap, which is likely and equally worth a look.

Tests should use a recording provider and check the calls in order. LAST_3_DAYS must give the counts 3, 2, 1 with an unchanged timestamp, and one week range and one month range must reach their own provider methods. For each rolling range, the size of the breakdown should equal the count that tagFor passes for that range, which catches the two functions drifting apart. For every remaining constant the test should expect one element and the same provider call that tagFor makes, with YESTERDAY as the case most easily broken.

@@ -1,16 +1,18 @@
 /*
  * Turns a TimeRange choice into an AttributionTag by handing the request, with the caller's
- * timestamp, to a TagProvider. tagFor is the only public entry point; its branches either call the
- * provider directly or go through small private helpers that pass a day, week or month count or a
- * month index. The resolver keeps no state beyond the provider and never reads the clock, so the
- * same range and nowMillis always make the same provider call.
+ * timestamp, to a TagProvider. There are two public entry points: tagFor gives one tag for the
+ * whole range, and breakdownFor gives one tag for each day, week or month of a rolling range. Their
+ * branches either call the provider directly or go through small private helpers that pass a day,
+ * week or month count or a month index. The resolver keeps no state beyond the provider and never
+ * reads the clock, so the same range and nowMillis always make the same provider calls.
  */
 package com.fenronor.jedai.core.internal
 
 import com.fenronor.jedai.common.stats.TimeRange
 
 /**
- * Maps a [TimeRange] selection to the [AttributionTag] covering that window.
+ * Maps a [TimeRange] selection to the [AttributionTag] covering that window, or to the tags of the
+ * single periods that a rolling window is made of.
  */
 class TagResolver(
     private val provider: TagProvider,
@@ -36,6 +38,7 @@
             TimeRange.DAY_6_DAYS_AGO -> daysAgoTag(6, nowMillis)
             TimeRange.DAY_7_DAYS_AGO -> daysAgoTag(7, nowMillis)
             // Rolling windows pass their length as n, so LAST_30_DAYS becomes lastDays(30, now).
+            // breakdownFor uses the same lengths, so a change to one has to be made in both.
             TimeRange.LAST_3_DAYS   -> lastDaysTag(3, nowMillis)
             TimeRange.LAST_7_DAYS   -> lastDaysTag(7, nowMillis)
             TimeRange.LAST_30_DAYS  -> lastDaysTag(30, nowMillis)
@@ -84,6 +87,68 @@
         }
     }
 
+    /**
+     * Splits a rolling range into its single days, weeks or months, oldest first, so LAST_3_DAYS
+     * gives the tags of daysAgo(3, now), daysAgo(2, now) and daysAgo(1, now). Every other range
+     * gives a list holding only its tag from [tagFor]. The when has no else, so a new constant will
+     * not build until its breakdown is decided here.
+     */
+    fun breakdownFor(range: TimeRange, nowMillis: Long): List<AttributionTag> {
+        return when (range) {
+            // The lengths are the ones tagFor passes for the same ranges.
+            TimeRange.LAST_3_DAYS   -> daysAgoTags(3, nowMillis)
+            TimeRange.LAST_7_DAYS   -> daysAgoTags(7, nowMillis)
+            TimeRange.LAST_30_DAYS  -> daysAgoTags(30, nowMillis)
+            TimeRange.LAST_2_WEEKS  -> weeksAgoTags(2, nowMillis)
+            TimeRange.LAST_3_WEEKS  -> weeksAgoTags(3, nowMillis)
+            TimeRange.LAST_4_WEEKS  -> weeksAgoTags(4, nowMillis)
+            TimeRange.LAST_14_WEEKS -> weeksAgoTags(14, nowMillis)
+            TimeRange.LAST_3_MONTHS -> monthsAgoTags(3, nowMillis)
+            TimeRange.LAST_6_MONTHS -> monthsAgoTags(6, nowMillis)
+            // Single periods, running periods, years and OVERALL stay whole.
+            TimeRange.TODAY,
+            TimeRange.YESTERDAY,
+            TimeRange.DAY_1_DAY_AGO,
+            TimeRange.DAY_2_DAYS_AGO,
+            TimeRange.DAY_3_DAYS_AGO,
+            TimeRange.DAY_4_DAYS_AGO,
+            TimeRange.DAY_5_DAYS_AGO,
+            TimeRange.DAY_6_DAYS_AGO,
+            TimeRange.DAY_7_DAYS_AGO,
+            TimeRange.THIS_WEEK,
+            TimeRange.LAST_WEEK,
+            TimeRange.WEEK_1_WEEK_AGO,
+            TimeRange.WEEK_2_WEEKS_AGO,
+            TimeRange.WEEK_3_WEEKS_AGO,
+            TimeRange.WEEK_4_WEEKS_AGO,
+            TimeRange.WEEK_5_WEEKS_AGO,
+            TimeRange.WEEK_6_WEEKS_AGO,
+            TimeRange.THIS_MONTH,
+            TimeRange.LAST_MONTH,
+            TimeRange.MONTH_1_MONTH_AGO,
+            TimeRange.MONTH_2_MONTHS_AGO,
+            TimeRange.MONTH_3_MONTHS_AGO,
+            TimeRange.MONTH_4_MONTHS_AGO,
+            TimeRange.MONTH_5_MONTHS_AGO,
+            TimeRange.MONTH_6_MONTHS_AGO,
+            TimeRange.LAST_JANUARY,
+            TimeRange.LAST_FEBRUARY,
+            TimeRange.LAST_MARCH,
+            TimeRange.LAST_APRIL,
+            TimeRange.LAST_MAY,
+            TimeRange.LAST_JUNE,
+            TimeRange.LAST_JULY,
+            TimeRange.LAST_AUGUST,
+            TimeRange.LAST_SEPTEMBER,
+            TimeRange.LAST_OCTOBER,
+            TimeRange.LAST_NOVEMBER,
+            TimeRange.LAST_DECEMBER,
+            TimeRange.THIS_YEAR,
+            TimeRange.LAST_YEAR,
+            TimeRange.OVERALL       -> listOf(tagFor(range, nowMillis))
+        }
+    }
+
     private fun todayTag(now: Long): AttributionTag =
         provider.today(now)
 
@@ -103,6 +168,9 @@
     private fun weeksAgoTag(n: Int, now: Long): AttributionTag =
         provider.weeksAgo(n, now)
 
+    private fun weeksAgoTags(n: Int, now: Long): List<AttributionTag> =
+        (n downTo 1).map { weeksAgoTag(it, now) }
+
     // The current month is resolved through monthTag without a month index.
     private fun thisMonthTag(now: Long): AttributionTag =
         monthTag(null, now)
@@ -112,6 +180,10 @@
 
     private fun daysAgoTag(n: Int, now: Long): AttributionTag =
         provider.daysAgo(n, now)
+
+    // Counts down to 1, not 0: a rolling window ends with yesterday and leaves today out.
+    private fun daysAgoTags(n: Int, now: Long): List<AttributionTag> =
+        (n downTo 1).map { daysAgoTag(it, now) }
 
     /**
      * A non-null month0 selects a named month through forMonth; null stands for the current month.
@@ -127,4 +199,7 @@
 
     private fun monthsAgoTag(n: Int, now: Long): AttributionTag =
         provider.monthsAgo(n, now)
+
+    private fun monthsAgoTags(n: Int, now: Long): List<AttributionTag> =
+        (n downTo 1).map { monthsAgoTag(it, now) }
 }
